On Android 13+, once the system has stopped showing its notification permission prompt for the app, "Izinkan Notifikasi" does nothing useful: our dialog closes, no system prompt appears, and the same dead end returns on the next launch. Drivers and PICs who want notifications back get no hint where to turn them on. When the request comes back refused without the system having registered a fresh refusal, offer a way into the app's notification settings, with the option to decline. Someone who has just refused in the system prompt must not be asked again in that launch.

The confirm button sets handled to true and launches the request for POST_NOTIFICATIONS. The result callback ignores what it is given and sets handled again, and the composable returns early whenever the permission is granted or handled is true. So every outcome of the request looks the same from here: granted, refused by the user a moment ago, or refused by the system without any prompt.

The last outcome is the problem. After repeated refusals Android stops showing the prompt and answers the request with false straight away. The user presses a button that says notifications will be allowed, the dialog vanishes, and nothing else happens. Since handled only lasts for the launch, the next start puts the same dialog up with the same useless button. At that point the permission can only be switched on in the system settings, and nothing here leads there.

The callback's boolean cannot separate a fresh refusal from a silent one, but the rationale flag can help. Android reports shouldShowRequestPermissionRationale as false before the first refusal, true after it, and false again once it has stopped prompting. One reading after the result is therefore ambiguous: false could mean the user has just refused for the second time, or that no prompt appeared at all. Reading it both before the launch and after the result settles that, so I keep the earlier value in saved state and compare in the callback.

Take a user for whom the system no longer prompts. Today the press sets handled to true, the result is false, and the screen goes quiet. With the comparison, the rationale is false before and false after with a refused result, so offerSettings becomes true and a second dialog offers "Buka Pengaturan". Now take a user refusing for the first time: false before, true after, so offerSettings stays false and nothing more appears. On a second refusal it is true before and false after, which also stays quiet. That is what I want, because both people have just given their answer.

One case remains imprecise. Someone who closes the very first system prompt without choosing can also produce false and false. They will see the settings offer although the system would still prompt next time. I accept that, since the offer is still a working route and can be declined, but the wording must not claim that the system has blocked anything. The text therefore only says that notifications are not active yet and where to enable them.

I considered replacing the request with a settings link outright, or choosing the settings route before launching whenever the rationale is false. Both are wrong for a new user, whose flag is also false and who should get the ordinary prompt. Remembering past refusals in preferences would be another way, but it adds stored state that can drift from what the system holds. Asking first and judging the answer needs neither.

The flag needs an Activity, so I take the context as one if it is one. If it is not, the settings offer never shows and the flow behaves as it does now. The granted check has to come first and on its own, so that a granted permission hides both dialogs, and the settings dialog has to sit ahead of the handled check, because handled is already true by then. Both of its buttons and an outside dismissal clear offerSettings, so it appears at most once per launch. The intent uses the app notification settings action with the package name; the early return for versions below Android 13 means that screen is available wherever this code runs.

Tests should pin the combinations of flag and result: false then false with a refusal offers settings, while false then true, true then false, and any grant do not. It is also worth checking that declining the offer leaves the screen clear for the rest of the launch, and that the offer survives a rotation, which is why both new values are saveable. The signature of NotificationPermissionRequester stays as it is, so whatever places it needs no change.

@@ -1,8 +1,11 @@
 package com.qualevio.armada.ui.components
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * On Android 13+ asks once per launch for POST_NOTIFICATIONS, after a dialog that says why.
+ * If the system refuses without asking the user, offers the app's notification settings instead.
  * Does nothing on older versions or once the permission is granted.
  */
 @Composable
@@ -29,12 +34,54 @@
     val context = LocalContext.current
     // Answered (either way) in this launch: the dialog does not come back until the next one.
     var handled by rememberSaveable { mutableStateOf(false) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    var offerSettings by rememberSaveable { mutableStateOf(false) }
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    val activity = context as? Activity
+    fun showsRationale() = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         handled = true
+        // A refusal in the system prompt flips the rationale flag; false on both sides means none was registered.
+        offerSettings = activity != null && !isGranted && !rationaleBefore && !showsRationale()
     }
     val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
-    if (granted || handled) return
+    if (granted) return
+    if (offerSettings) {
+        AlertDialog(
+            onDismissRequest = { offerSettings = false },
+            title = {
+                Text(
+                    text = "Notifikasi Belum Aktif",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            },
+            text = {
+                Text(
+                    text = "Untuk menerima notifikasi, aktifkan izinnya untuk aplikasi ini di pengaturan perangkat.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+            confirmButton = {
+                Button(onClick = {
+                    offerSettings = false
+                    context.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    )
+                }) {
+                    Text("Buka Pengaturan")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { offerSettings = false }) {
+                    Text("Nanti Saja")
+                }
+            },
+        )
+    }
+    if (handled) return
 
     AlertDialog(
         onDismissRequest = { handled = true },
@@ -54,6 +101,7 @@
         confirmButton = {
             Button(onClick = {
                 handled = true
+                rationaleBefore = showsRationale()
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }) {
                 Text("Izinkan Notifikasi")
